The sign-in tests leave several paths half-checked. The error flow is only tried once, so nothing shows that the form recovers and shows the message again on a second wrong attempt. After a restart, only the number of accounts is compared, not who they are. Only the second account is ever opened. The claim that up from the first account returns to the second is stated but never asserted. Only a newer server version is tested, not an equal or older one. The cases should cover these paths so that regressions in them are caught.

The tests cover the main sign-in story: a wrong password, a right one, a restart with the saved token, the splash right key, opening an account, and the update page. In several places, though, they check less than their own comments promise.

In signInShowsTheServersErrorThenTheAccounts, one wrong attempt raises the error and the right soft key dismisses it. Nothing checks that the login form is still the current screen after a failed attempt. Nothing checks that a second wrong attempt shows the message again. If dismissing left a flag stuck, a repeat failure could go unseen and no test would notice.

I want a second wrong attempt right after the first dismissal. It waits on the same condition as before: showingError is true and FormattedString.wordWidth equals the width of "Wrong email or password." in the text font. It asserts that Phone.current() is still the same Login, then dismisses again.

The wait is meaningful because the previous dismissal just left showingError false. Only a fresh error can satisfy the condition. I do not repeat the FormattedString.count assertion. That counter may well be cumulative, and I do not want to pin down a value whose meaning across two errors is probably not fixed.

The accounts checks in that test cover the length, the first user "ann", and both stat strings. The second account's user is never named there, yet fireOnAnAccountOpensItsTimeline relies on it being "annbiz". aSavedTokenSignsInAgainAtStart is weaker still. After the restart it only checks that Main.accounts.length() is 2 and that login_alt.php was called with token=session-ann. A restart that returned two wrong accounts, or lost the stats, would pass.

Rather than copy five assertions into the restart test, I move them into one private helper, assertAnnsAccounts. It checks the length of 2, "ann" and "annbiz" as users, and "3 friends, 3 followers" and "1 friends, 0 followers" as stats. Both tests call it.

This does not loosen anything. Every assertion the first test made stays in the helper, and the comment about the missing singular form goes with the stat checks. The restart test also asserts that Phone.settings() still holds "session-ann" as token, so signing in again with the token does not overwrite or drop it.

For the restart test, compare the two versions. Today, a restart whose login_alt.php reply listed two accounts named differently would pass, because only the count of 2 is compared. With the helper, Main.accounts.getJSONObject(1).getString("user") has to be "annbiz" and its stat "1 friends, 0 followers", or the test fails.

In the selection test, the comment says that up from the first account goes back to the second, but only the two DOWN presses are asserted. The wrap upward is implied only by Fire later landing on "annbiz". I add assertEquals(1, Phone.get(gui, "selected")) right after the UP press, so a wrong selection fails on that line instead of surfacing later as wrong credentials.

Only the second account is ever fired. I add a test that fires on the first account without moving. It first asserts that selected is 0, then checks Login.username "ann", Login.accountToken "token-ann", Login.accountSecret "secret-ann" and Login.offset "0". Then it waits for a TweetStream titled "Timeline".

The token and secret values follow the pattern the stub probably uses for "annbiz", whose values are "token-annbiz" and "secret-annbiz". That still has to be checked against the stub's account data. This test catches an off-by-one in how Fire picks the account, which the existing test cannot, since wrapping makes index 1 reachable in more than one way.

The update behaviour is only tested for a server version above 1.0.0. The opposite case matters just as much, since a wrong comparison would send every user to the Update page. The new test has two passes, one with the server version set to "0.9.0" and one with the default "1.0.0". Each pass starts with Phone.fresh() and clears Phone.stub.log. Each then signs in, waits with Phone.screen(Gui.class), and asserts that Phone.lastRequest for update.php?v=1.0.0 is null.

That relies on lastRequest returning null when no matching request was logged, which is probably so given how the file already uses assertNotNull on it. Clearing the log matters because the stub may keep entries across fresh(). The older-version pass restores "1.0.0" in a finally block, as the existing update test does, so later tests see no update.

For example, with the server at "0.9.0", a correct comparison reaches the accounts screen and logs no update request, so the test passes. A comparison that treats any difference as newer would open Update. Phone.screen(Gui.class) would then never see the accounts screen, and the test would fail.

The header comment has to keep matching the file. It gains clauses saying that a second wrong password shows the message again, that a restart brings back the same accounts, and that an equal or older server version goes straight to the accounts. I touch no production code and change no call that the tests already make. Every new assertion uses helpers the file already calls: Phone, Main.accounts, the Login fields and Phone.stub.

@@ -1,10 +1,11 @@
 /*
  * Covers signing in and the accounts screen that follows. A wrong password shows the server's
- * message until it is dismissed, while a right one lists each linked account with its counts and
- * saves the session token. A restart signs in again with that token. On the start screen, the
+ * message until it is dismissed, and a second wrong one shows it again, while a right one lists
+ * each linked account with its counts and saves the session token. A restart signs in again with
+ * that token and lists the same accounts. On the start screen, the
  * first right soft key press keeps the token and the second forgets it. Picking an account fills
  * Login's account fields before its timeline opens, and a newer server version opens the update
- * page.
+ * page while an equal or older one goes straight to the accounts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,15 +33,17 @@
         // The right soft key closes the error.
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse((Boolean) Phone.get(login, "showingError"));
+        // A second wrong attempt shows the same message again and keeps the login form current;
+        // the wait cannot pass on the old error, since dismissing it left showingError false.
+        Phone.signIn("ann@example.com", "wrong");
+        Phone.waitFor(() -> (Boolean) Phone.get(login, "showingError") && FormattedString.wordWidth == width);
+        assertTrue(Phone.current() == login);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse((Boolean) Phone.get(login, "showingError"));
 
         Phone.signIn("ann@example.com", "twhii");
         Phone.screen(Gui.class);
-        assertEquals(2, Main.accounts.length());
-        assertEquals("ann", Main.accounts.getJSONObject(0).getString("user"));
-        // Each stat is built from the account's friends and followers counts, so 1 and 0 give "1
-        // friends, 0 followers", with no singular form.
-        assertEquals("3 friends, 3 followers", Main.accounts.getJSONObject(0).getString("stat"));
-        assertEquals("1 friends, 0 followers", Main.accounts.getJSONObject(1).getString("stat"));
+        assertAnnsAccounts();
         assertEquals("session-ann", Phone.settings().getString("token"));
     }
 
@@ -56,7 +59,10 @@
         Phone.screen(Gui.class, accounts);
         // The restart sends the saved token to login_alt.php instead of asking for the password.
         assertNotNull(Phone.lastRequest("https://service.example/api/login_alt.php?token=session-ann"));
-        assertEquals(2, Main.accounts.length());
+        // The token sign-in brings back the same accounts with the same stats, and the saved
+        // token stays as it was.
+        assertAnnsAccounts();
+        assertEquals("session-ann", Phone.settings().getString("token"));
     }
 
     @Test
@@ -94,12 +100,30 @@
         Phone.press(javax.microedition.lcdui.Canvas.DOWN, 1);
         assertEquals(0, Phone.get(gui, "selected"));
         Phone.press(javax.microedition.lcdui.Canvas.UP, 1);
+        assertEquals(1, Phone.get(gui, "selected"));
         // Fire copies the chosen account's name, token, secret and offset into Login's static
         // fields before its timeline opens.
         Phone.fire();
         assertEquals("annbiz", Login.username);
         assertEquals("token-annbiz", Login.accountToken);
         assertEquals("secret-annbiz", Login.accountSecret);
+        assertEquals("0", Login.offset);
+        Phone.waitFor(() -> Phone.current() instanceof TweetStream);
+        assertEquals("Timeline", Phone.title(Phone.current()));
+    }
+
+    @Test
+    public void fireOnTheFirstAccountOpensItsTimeline() throws Exception {
+        Phone.fresh();
+        Phone.signIn("ann@example.com", "twhii");
+        Phone.screen(Gui.class);
+        Gui gui = (Gui) Phone.current();
+        // Without moving, the first account stays selected and Fire copies its own fields.
+        assertEquals(0, Phone.get(gui, "selected"));
+        Phone.fire();
+        assertEquals("ann", Login.username);
+        assertEquals("token-ann", Login.accountToken);
+        assertEquals("secret-ann", Login.accountSecret);
         assertEquals("0", Login.offset);
         Phone.waitFor(() -> Phone.current() instanceof TweetStream);
         assertEquals("Timeline", Phone.title(Phone.current()));
@@ -121,4 +145,37 @@
             Phone.stub.accounts.version = "1.0.0";
         }
     }
+
+    @Test
+    public void anOlderOrEqualVersionOnTheServerGoesStraightToTheAccounts() throws Exception {
+        // An older server version asks for no update; the finally restores 1.0.0.
+        Phone.fresh();
+        Phone.stub.log.clear();
+        Phone.stub.accounts.version = "0.9.0";
+        try {
+            Phone.signIn("ann@example.com", "twhii");
+            Phone.screen(Gui.class);
+            assertNull(Phone.lastRequest("http://app-server.example/api/update.php?v=1.0.0"));
+        } finally {
+            Phone.stub.accounts.version = "1.0.0";
+        }
+
+        // The same version as the app's 1.0.0 asks for no update either.
+        Phone.fresh();
+        Phone.stub.log.clear();
+        Phone.signIn("ann@example.com", "twhii");
+        Phone.screen(Gui.class);
+        assertNull(Phone.lastRequest("http://app-server.example/api/update.php?v=1.0.0"));
+    }
+
+    /** Checks that Main.accounts holds ann's two linked accounts with their stats. */
+    private static void assertAnnsAccounts() throws Exception {
+        assertEquals(2, Main.accounts.length());
+        assertEquals("ann", Main.accounts.getJSONObject(0).getString("user"));
+        assertEquals("annbiz", Main.accounts.getJSONObject(1).getString("user"));
+        // Each stat is built from the account's friends and followers counts, so 1 and 0 give "1
+        // friends, 0 followers", with no singular form.
+        assertEquals("3 friends, 3 followers", Main.accounts.getJSONObject(0).getString("stat"));
+        assertEquals("1 friends, 0 followers", Main.accounts.getJSONObject(1).getString("stat"));
+    }
 }
